The sura screen trusts its launching intent and its results too much. If it is opened without a sura id, it still asks the presenter to load, so the user gets a doomed request instead of a clear "nothing here". If a load returns no verses, or no list at all, the content state is shown over an empty list, or the list goes to the adapter unchecked. A missing sura name also wipes the action bar title. The screen should show its empty state and a short error for a missing id, and the empty state for empty results. It should also keep the default title when no name is given.

In `init`, the activity builds the presenter, wires the adapter and layout manager, and then always calls `mPresenter.initialize(suraId, authToken)`. `suraId` comes from an `@Extra`. It is null when the caller forgot to pass it, and it may be an empty string if the caller passed something blank. Nothing here looks at it before the load starts. What the presenter and repository do with a null id is outside these lines. Most likely it becomes a remote request for "null", or a local query that matches nothing, followed by a loading spinner and then an error or an empty view. In either case the screen spends a network round trip proving something it could know at once.

The cheapest place to catch this is right before `initialize`. The activity owns the extras. The presenter contract only receives the id, and pushing validation down into the presenter or repository would spread the check over code shared with other callers. So when `TextUtils.isEmpty(suraId)` holds, I show the empty view and an error snackbar, and I return without starting the load.

For the message I pass `getString(R.string.generic_error_message)` explicitly to `showError`. I do not lean on its empty-string fallback. `showError(null)` would show nothing at all, because that method deliberately ignores a null message.

Skipping `initialize` has a side effect I have to account for. The presenter probably calls `buildActionbar` from `initialize`, since nothing else in the activity does. Without that call the user would lose the up arrow on a screen that now offers nothing else to do. So the early-return branch calls `buildActionbar()` itself. If the presenter calls it from somewhere else as well, a second call only sets the same title and flag again, so it is harmless.

`buildActionbar` has its own gap. It calls `actionBar.setTitle(suraName)` unconditionally. With a null or empty `suraName`, that replaces whatever title the theme or manifest gives the activity with a blank one. I wrap the call in a `TextUtils.isEmpty` check so a missing name keeps the default title, while the up arrow is still enabled. The comment there currently says the title and up arrow are set whenever an action bar exists. That stops being true for the title, so I reword it.

`showListQuran` hands `response` straight to `mAdapter.showQuranFeeds` and then sets view state 0. For an empty list the user sees the content state with no rows, which is indistinguishable from a broken screen, even though the multi-state view has a dedicated empty state (2). For a null list the adapter probably dereferences it and crashes. I check for null or empty first and route both to `showEmptyView()`, leaving the adapter untouched. The `hideLoading` comment says the loading state ends when `showListQuran` or `showEmptyView` sets another state. That stays true, because both paths still end in a `setViewState` call.

Two examples make the difference concrete. First, an intent with `suraId` null and `authToken` "abc". Today it calls `initialize(null, "abc")` and leaves the outcome to the presenter. Afterwards the screen shows view state 2 immediately, with a snackbar carrying the generic error text and an OK action, and no load is attempted. Second, a load that returns an empty list. Today that gives `showQuranFeeds([])` followed by view state 0. Afterwards it gives view state 2 and the adapter is not called. A non-empty list behaves exactly as before.

I do not validate `authToken`. The local data source may well serve cached verses without one, and deciding whether a token is required belongs to the repository. The class header says init always starts the load with the id from the intent. I amend it to mention the missing-id case so the description stays accurate.

A test should pin down four things. An activity started without `suraId`, or with a blank one, never calls `initialize`, lands in view state 2 and shows the snackbar. `showListQuran(null)` and `showListQuran` with an empty list both land in view state 2 without touching the adapter. `buildActionbar` with an empty `suraName` leaves the existing title in place but still enables home-as-up. A valid id and a non-empty list still reach view state 0 with the rows shown.

@@ -2,7 +2,8 @@
  * Shows the verses of one sura in a scrolling list and reports load failures. After the layout's
  * views are injected, init connects a presenter to a repository built from a remote REST source
  * and a local database source. It then sets up the list and starts the load with the sura id and
- * auth token taken from the launching intent. The presenter calls back into the View methods here.
+ * auth token taken from the launching intent; when the intent carries no sura id, no load is started
+ * and the empty state is shown with an error instead. The presenter calls back into the View methods here.
  * These switch the multi-state container between loading, content and empty, and raise snackbars
  * on the root layout for network, timeout and other errors.
  */
@@ -90,6 +91,19 @@
 
         mItems.setAdapter(mAdapter);
 
+        // Without a sura id there is nothing to request, so the empty state is shown at once
+        // instead of starting a load that cannot succeed. The action bar is still built so the
+        // up arrow remains available to leave the screen.
+        if (TextUtils.isEmpty(suraId)) {
+
+            buildActionbar();
+
+            showEmptyView();
+            showError(getString(R.string.generic_error_message));
+
+            return;
+        }
+
         mPresenter.initialize(suraId, authToken);
     }
 
@@ -101,8 +115,11 @@
         if (actionBar != null) {
 
             // suraName comes from the intent extras; the title and up arrow are set only when the
-            // theme supplies an action bar.
-            actionBar.setTitle(suraName);
+            // theme supplies an action bar, and a missing name keeps the default title instead of
+            // clearing it.
+            if (!TextUtils.isEmpty(suraName)) {
+                actionBar.setTitle(suraName);
+            }
             actionBar.setDisplayHomeAsUpEnabled(true);
         }
 
@@ -110,6 +127,15 @@
 
     @Override
     public void showListQuran(List<ItemQuran> response) {
+
+        // A missing or empty result has no verses to list, so the empty state is shown rather
+        // than an empty content state.
+        if (response == null || response.isEmpty()) {
+
+            showEmptyView();
+
+            return;
+        }
 
         mAdapter.showQuranFeeds(response);
 
